Once the theme 1 calendar is open on some other day, the fragment offers no direct way to bring it back to today. Other screens should be able to ask the open calendar to jump there immediately, without rebuilding it, so users don't have to page back day by day.

Today's day id is worked out in one place only, inside onCreateView, and only when the fragment has no arguments. With a DAY_OF_YEAR argument, that value is used and today is never looked up. After opening, the fragment exposes nothing but getViewPager, so a caller wanting today would have to repeat the getDayLocation lookup and remember that pager positions are one below day ids. BaseActivity can show a fresh calendar through newInstance(), but that replaces the whole fragment just to move a page.

I prefer a public method on the fragment that moves the existing pager. The year and day-of-year lookup goes into a small private helper that onCreateView also calls, so opening at today and returning to today cannot drift apart. I pass false for smooth scrolling because the target may be many days away, and an animated sweep across them says nothing useful. Leaving callers to use getViewPager would spread the minus-one conversion outside this class.

Suppose the calendar is opened with day id 45 while today's id is 200. At present it opens at position 44 and the fragment has no operation that takes it to today; with the new method, a call moves it to position 199. Opening itself is unchanged: argument 45 still gives position 44, and no arguments still gives position 199. The lookup runs at call time, so a calendar opened on day 200 and left open past midnight goes to position 200 for day 201, provided the lookup returns the next id.

The pager exists only after onCreateView, so the method's comment has to say it must not be called earlier. If today is already selected, ViewPager does nothing. Any page listener on the pager should hear of the move as it would of a swipe, though it still has to be checked that the current day id follows. A test should open at a day other than today, call the method and compare the pager's current item with today's id minus one, and also pin both ways of opening.

@@ -54,9 +54,8 @@
         CalendarManager.setViewPager(viewPager);
         viewPager.setAdapter(new DayPagerAdapter(getChildFragmentManager()));
 
-        // Without arguments, today's day id is located from the current year and day of year.
-        int dayId = getArguments() != null ? getArguments().getInt("DAY_OF_YEAR")
-                : CalendarManager.getDayLocation(CalendarUtility.getYear(), CalendarUtility.getDayOfYear());
+        // Without arguments, the calendar opens at today.
+        int dayId = getArguments() != null ? getArguments().getInt("DAY_OF_YEAR") : getTodayId();
         // Day id 1 is position 0, so day id 45 opens at position 44.
         viewPager.setCurrentItem(dayId - 1);
 
@@ -70,6 +69,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves the open calendar to today, without animation. Today is looked up on each call, so a
+     * calendar left open past midnight goes to the new day. Call only after onCreateView.
+     */
+    public void showToday() {
+        // Day ids start at 1 and pager positions at 0.
+        viewPager.setCurrentItem(getTodayId() - 1, false);
+    }
+
+    /** Today's day id, located from the current year and day of year. */
+    private static int getTodayId() {
+        return CalendarManager.getDayLocation(CalendarUtility.getYear(), CalendarUtility.getDayOfYear());
     }
 
     public ViewPager getViewPager() {
